The rename tests only ever put a single file in the Downloads folder, and the helper always long-presses the first row of the list. Nothing checks that renaming one file leaves the other downloads alone, or that the right row is pressed when several files are listed. Renaming among several files is the normal case for users, so that gap matters. The tests should be able to create other files next to the one being renamed and press that file's own row wherever it appears. They should also check that the other files survive on disk and stay in the list.

Today the `rename` helper creates exactly one empty file in the Downloads folder and starts the activity through `MainActivityTest.start()`. It then long-presses `getChildAt(0)` of the `files` ListView. The javadoc says so openly: it "Long-presses the only downloaded file". Every test therefore runs against a folder with one entry. The header comment says the same, with "Each test creates one empty file".

That leaves a whole class of behaviour unchecked. A rename that touched the wrong file, dropped a neighbouring entry from the list, or renamed a different row than the one pressed would pass every current test. Take `clip.mp4` and `song.mp3` together in the folder. The current helper presses child 0, and which of the two that is depends on the order in which MainActivity lists its files. That order is MainActivity's own business and this test should not assume it.

I want the helper to accept further file names to create beside the target. After the activity starts, it should locate the target's row by name rather than by a fixed index. A varargs parameter, `String... others`, fits best. The three existing calls, such as `rename("clip.mp4", "holiday")`, still compile and behave exactly as before, because with no extra names the loop creates nothing. The lookup then finds the single file at position 0, which is the row they press today. I considered passing an explicit row index instead. That would bake the list order into each test, and that order is exactly what I don't want to depend on.

To find the row I need the names the list shows. `main.files` is already read in the tests through `getItem(0)` and `getCount()`, so it is probably the list's adapter. A small `listed` helper can walk it from 0 to `getCount()` and collect `String.valueOf(getItem(i))`. `String.valueOf` keeps this working whether the adapter hands back `String` or plain `Object`. The helper returns the names in list order, so `indexOf(file)` gives the adapter position of the target.

I assert that this position is not negative, with a message naming the file. That way a file that onResume failed to list reports itself clearly, not as a null pointer from `getChildAt(-1)`. The same helper also serves the new assertions on the list contents.

There is one subtlety in mapping an adapter position to a child view. `getChildAt` indexes the visible children, not adapter positions. The two agree only while the first visible position is 0. With two files every row is on screen and the list has not been scrolled, so they agree here. I note that in a comment so nobody later reuses the helper with dozens of files and gets a quiet mismatch.

Creating the extra files gets the same `assertTrue(createNewFile())` guard as the target. A leftover file from an earlier run, or a duplicate name passed by mistake, then fails loudly. I adjust the nearby comment from "the file" to "a file" so it still describes what the guard covers. I also rewrite the header comment. It now says a test may create other files beside the one being renamed, that the file to rename is long-pressed, and that other files must be left alone. Otherwise its "one empty file" claim becomes false.

Two cases pin the new ground down. In the first, `rename("clip.mp4", "holiday", "song.mp3")` must end with `holiday.mp4` and `song.mp3` on disk and no `clip.mp4`. The list must have a count of 2 and contain both new names, and the toast must read "Renamed Successful.", the same text the single-file test expects. The list check uses `containsAll` rather than fixed positions, again because the order belongs to MainActivity.

The second case is `rename("clip.mp4", "song", "song.mp3")`. It rests on the documented rule that a name without an extension keeps the old one. The result must be `song.mp4`, sitting next to the untouched `song.mp3`, with `clip.mp4` gone and both names listed. This guards against a rename that borrows the extension of a same-named neighbour, or that confuses the two files because their base names match. Under the present helper neither case can be written at all.

I leave the scanner and refusal assertions of the existing tests untouched. The new tests only add checks. None of the existing ones is loosened, and the text each existing test expects stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Renames a downloaded file through MainActivity's long-press dialog and checks the result in the
  * Downloads folder, the file list, the toast and the media scanner. Each test creates one empty
- * file and launches the app so that onResume lists it. It then types a new name into the dialog's
- * edit field and confirms. A new name without an extension is expected to keep the old one. An
- * unchanged name, or a file with no extension, is expected to be refused and left in place.
+ * file, and sometimes other files beside it, and launches the app so that onResume lists them. It
+ * then long-presses the file to rename, types a new name into the dialog's edit field and
+ * confirms. Other files must be left alone. A new name without an extension is expected to keep
+ * the old one. An unchanged name, or a file with no extension, is expected to be refused and left
+ * in place.
  */
 package com.CyveTro.HDvideo;
 
@@ -28,21 +30,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenameTest {
 
     final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-    /** Long-presses the only downloaded file in MainActivity's list and renames it to the given name. */
-    MainActivity rename(String file, String newName) throws Exception {
-        // The folder may not exist yet. createNewFile returns false when the file already exists,
+    /**
+     * Creates the file and the other given files, then long-presses the file in MainActivity's list
+     * and renames it to the given name.
+     */
+    MainActivity rename(String file, String newName, String... others) throws Exception {
+        // The folder may not exist yet. createNewFile returns false when a file already exists,
         // which fails the test.
         downloads.mkdirs();
         assertTrue(new File(downloads, file).createNewFile());
+        for (String other : others) {
+            assertTrue(new File(downloads, other).createNewFile());
+        }
         MainActivity main = MainActivityTest.start();
-        ((ListView) main.findViewById(R.id.files)).getChildAt(0).performLongClick();
+        // The list order is up to MainActivity, so the row is found by name. With so few files every
+        // row is on screen, so the child index matches the adapter position.
+        int position = listed(main).indexOf(file);
+        assertTrue(file + " is not listed", position >= 0);
+        ((ListView) main.findViewById(R.id.files)).getChildAt(position).performLongClick();
         // Idling runs the fragment transaction that shows the dialog, so getLatestDialog can find
         // it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +68,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The names MainActivity's list currently shows, in list order. */
+    List<String> listed(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < main.files.getCount(); i++) {
+            names.add(String.valueOf(main.files.getItem(i)));
+        }
+        return names;
     }
 
     @Test
@@ -84,4 +107,25 @@
         assertEquals("Sorry we aren't able to rename your file.", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(downloads, "README").exists());
     }
+
+    @Test
+    public void renameLeavesOtherFilesAlone() throws Exception {
+        MainActivity main = rename("clip.mp4", "holiday", "song.mp3");
+        assertTrue(new File(downloads, "holiday.mp4").exists());
+        assertFalse(new File(downloads, "clip.mp4").exists());
+        assertTrue(new File(downloads, "song.mp3").exists());
+        assertEquals(2, main.files.getCount());
+        assertTrue(listed(main).containsAll(Arrays.asList("holiday.mp4", "song.mp3")));
+        assertEquals("Renamed Successful.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameKeepsOwnExtensionBesideSameBaseName() throws Exception {
+        MainActivity main = rename("clip.mp4", "song", "song.mp3");
+        assertTrue(new File(downloads, "song.mp4").exists());
+        assertTrue(new File(downloads, "song.mp3").exists());
+        assertFalse(new File(downloads, "clip.mp4").exists());
+        assertEquals(2, main.files.getCount());
+        assertTrue(listed(main).containsAll(Arrays.asList("song.mp4", "song.mp3")));
+    }
 }
